The baseball stats adapter spells out the guarded "scroll this row to the shared offset" sequence twice, once on bind and once on attach. If the two drift apart, programmatic scrolls could be reported as user scrolls. State that rule in one place, with scrolling behaviour unchanged.

Two places put a row at the shared horizontal offset: the end of the bind method, and the Runnable posted from onViewAttachedToWindow. Both set isBindingScrollView to true, call setScrollX(scrollOffset) and set the flag back to false. Those three statements only make sense together, because the flag is what lets onScrollChanged drop a callback that the adapter itself causes. Today the explanation sits at the bind site, and the attach site only says that the same flag guards its call, so someone changing one has to remember the other.

I want a single private method, applyScrollOffset, that takes a BaseViewHolder and owns the whole sequence along with the comment explaining it. Dropping one of the two call sites would be shorter still, but it would change behaviour: the bind call acts immediately, while the posted one runs again once the view's queued work is processed after attach. The post therefore stays where it is, and only the body of run() becomes a call. Passing the holder suits both sites, since each already has a viewHolder of that type in hand.

The timing of the reads matters. The method must read the scrollOffset field when it runs and not receive the value as an argument captured earlier. Suppose the offset is 120 at bind and has become 200 by the time the posted Runnable runs. The present lines call setScrollX(120) and later setScrollX(200), each with the flag true during the call and false afterwards. With the shared method the calls, values and flag states are the same. With an offset of 0, both versions still call setScrollX(0), which returns a recycled row to the start.

The team fragment sets scrollX directly through horizontalScrollView on the holder, so that access has to stay as it is, and the new method can be private. A test should pin down that binding a row at a non-zero offset moves it there without notifying the scroll listener, and that the same holds after the posted work runs on attach.

@@ -119,11 +119,7 @@
             }
         });
 
-        // The flag brackets setScrollX, so any scroll callback it triggers is dropped in
-        // onScrollChanged instead of being echoed back as a user scroll.
-        isBindingScrollView = true;
-        viewHolder.horizontalScrollView.setScrollX(scrollOffset);
-        isBindingScrollView = false;
+        applyScrollOffset(viewHolder);
     }
 
     @Override public void onViewAttachedToWindow(BaseHeaderFooterAdapter.ViewHolder holder) {
@@ -131,15 +127,23 @@
         if(holder instanceof BaseViewHolder) {
             final BaseViewHolder viewHolder = (BaseViewHolder)holder;
             // Posted, so the shared offset is applied again when the view's queued work runs after
-            // it joins the window. The same flag guards this call.
+            // it joins the window.
             viewHolder.horizontalScrollView.post(new Runnable() {
                 @Override public void run() {
-                    isBindingScrollView = true;
-                    viewHolder.horizontalScrollView.setScrollX(scrollOffset);
-                    isBindingScrollView = false;
+                    applyScrollOffset(viewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls one row to the shared offset. The flag brackets setScrollX, so any scroll callback
+     * it triggers is dropped in onScrollChanged instead of being echoed back as a user scroll.
+     */
+    private void applyScrollOffset(BaseViewHolder viewHolder) {
+        isBindingScrollView = true;
+        viewHolder.horizontalScrollView.setScrollX(scrollOffset);
+        isBindingScrollView = false;
     }
 
     /**
